Confirming a payment with the order-query endpoint is unreliable across payments. The success flag and the result intent's extras are never cleared, so after one confirmed purchase the next one can be reported as successful, carrying the old order's details, before its own status is known. A server answer of TRADE_FAIL or TRADE_TIMEOUT does not stop the polling: the player waits for every check to run out and then hears "订单超时". A second pay during confirmation also overwrites the order ID being polled. Each payment's confirmation should stand on its own, end as soon as the server gives a final answer, and not be disturbed by a new pay call.

When the payment library reports status 6, onSDKPayResult starts a MyTimerCheck that calls syncOrderStatusSuccess on each tick, up to QUERY_ORDER_TIMES checks spaced TIME_QUERY_DELAY apart. Each check posts appId and mOrderId to the query endpoint and returns flag_trade_success. The callback sets that field to true only on code 30000 with tradeStatus TRADE_SUCCESS, filling payResultIntent with the order's extras at the same time. A true result is reported to Z9SDK.onResult with code 12 and payResultIntent.

Both flag_trade_success and payResultIntent live on the singleton and nothing ever resets them. Once one purchase has been confirmed, the flag stays true until some later query answer sets it back. The method returns the field right after issuing the request, and its own comment says that whether the callback has run by then depends on how HttpRequest delivers it. If delivery is asynchronous, the first check of the next payment returns the leftover true and reports code 12 with an intent whose Z9OrderID and CPOrderID belong to the previous order. The empty-body path returns without touching the flag, which keeps stale values around too. So per-payment state has to be cleared before each round of polling: the flag goes false and the intent's extras go away. Since payResultIntent is final, I clear it with replaceExtras((Bundle) null) instead of swapping the object. Bundle is already imported.

The second gap is what the polling does with a definite negative answer. TRADE_FAIL and TRADE_TIMEOUT only set the flag false. The timer keeps querying, and the player hears nothing until doTimeOutWork reports 13 with "订单超时". With 24 checks at 5000 ms, that can be about two minutes of waiting on an order the server already called failed. I want the check that sees a terminal status to end the polling and report it: 13 with "订单支付失败" for TRADE_FAIL, and 13 with "订单超时" for TRADE_TIMEOUT, the same text the run-out path already uses. Code 13 stays the code for every failure, as the existing comment says.

To get there, the callback has to remember which status it last saw, not just a yes/no flag. I add a volatile lastTradeStatus, reset to TRADE_WAIT with the flag, and set it to TRADE_SUCCESS, TRADE_WAIT, TRADE_FAIL or TRADE_TIMEOUT in the matching branches of the 30000 case. Unknown statuses, codes 30001 and 60000–60004, the default branch, parse errors and transport failures leave it alone. Those read as "no answer yet", so polling goes on exactly as today. I considered making the parameter-error codes terminal too, but they don't describe the trade itself. Ending early on them would change outcomes the task doesn't ask about.

I keep syncOrderStatusSuccess public and still returning the boolean, since other code may call it. doTimerCheckWork checks it first, then looks at lastTradeStatus. That means the terminal branches have the same timing as the success branch: under asynchronous delivery they react one check after the answer arrives, never earlier. I'm not trying to make the query synchronous. That would mean changing how HttpRequest is used, and it's a separate concern.

In the TRADE_SUCCESS branch, the flag is set to true before the six getString calls that fill the intent. If one of them throws, the catch sets it back to false. I move the assignment, and the new lastTradeStatus = TRADE_SUCCESS, after the extras. The outcome of a bad response is the same (flag false, polling continues), but there's no window where another thread can see true with half-filled extras. Partial extras left by such a response are cleared by the next reset. The inline comment that described the set-then-unset sequence has to be reworded.

The third problem is overlap. pay stores dataParams, and createOrder overwrites mOrderId on code 20000, while the query for the earlier payment keeps reading mOrderId on every tick. A second pay during confirmation silently redirects the old polling to the new order. I add a volatile queryingOrder that is set when polling starts and cleared when it ends. pay checks it first and, if set, shows a toast and returns. That mirrors how the not-inited branch already asks Z9SDK to init and toasts without a callback. The check comes before the debugMode fee overwrite, so a refused call doesn't mutate the caller's PayParams.

Clearing has to happen on every exit, so I route the four endings through one small method. It clears queryingOrder and then calls Z9SDK.onResult. The order matters: a game that calls pay again from inside its onResult handler must not be refused. Only the polling exits go through it; the immediate failure and timeout reports from the payment library never set the flag, so they don't need to.

Late answers are a related edge. An HTTP answer for the last check of an old order could arrive after polling ended, or after a new order's reset. syncOrderStatusSuccess now captures mOrderId in a final local, sends that, and has onSuccess and onFailed ignore the answer when mOrderId has changed since. This keeps a stale TRADE_FAIL or TRADE_SUCCESS from landing in the new order's state. It also covers the empty-body and transport paths, because the check runs first.

Example one: a purchase was confirmed, so flag_trade_success is true and payResultIntent holds Z9OrderID "A". The next purchase creates order "B" and the library reports status 6. Today, if the callback hasn't returned by the time the method returns, the first check returns true and the game receives 12 with Z9OrderID "A". With the change, the round starts with the flag false, lastTradeStatus TRADE_WAIT and no extras. The first check returns false and logs "sync ing", and code 12 comes only once an answer for "B" says TRADE_SUCCESS, with "B"'s extras.

Example two: the server answers 30000 with tradeStatus TRADE_FAIL for the current order. Today the flag goes false, every remaining check repeats the query, and after the checks run out the game gets 13 "订单超时". With the change, lastTradeStatus becomes TRADE_FAIL. No later than the next check, the game gets 13 "订单支付失败", the timer exits and pay accepts new payments again.

Other places need updating too. The class header and the payResultIntent field comment should say that the extras are cleared per round, that polling stops early on a final answer, and that pay refuses while confirming. The comment on the query-ID line should mention the captured ID. The existing exit() calls stay where they are, after each report. Nothing changes in the request fields, the endpoints, the status code values or the success text.

A test should pin down several things. With a leftover true flag, a new round's first check must not report 12. A TRADE_FAIL answer must produce exactly one 13 "订单支付失败" and stop further queries. A TRADE_TIMEOUT answer must produce 13 "订单超时". pay during polling must not touch mOrderId or the caller's fee. An answer tagged with an old order ID must leave the current state as it was. It should also check that onResult fired from polling lets an immediate pay through.

@@ -4,7 +4,9 @@
  * derives a user ID from the device MAC address. pay first creates an order on the server from a
  * worker thread, then passes the returned order ID to the payment UI through that Handler. A
  * payment the library reports as successful is confirmed by polling the order-query endpoint with
- * the same ID before Z9SDK.onResult hears of it. Because state, mOrderId, dataParams and the
+ * the same ID before Z9SDK.onResult hears of it. Each round of polling starts from a cleared
+ * result, ends early when the server answers TRADE_FAIL or TRADE_TIMEOUT, and pay refuses a new
+ * payment while an earlier one is still being confirmed. Because state, mOrderId, dataParams and the
  * result intent are shared fields, initSDK has to run before pay, and createOrder has to store an
  * ID before SDKPay or the status query read mOrderId.
  */
@@ -98,7 +100,8 @@
 
 	/**
 	 * Filled with order details by syncOrderStatusSuccess on TRADE_SUCCESS and handed to
-	 * Z9SDK.onResult with code 12.
+	 * Z9SDK.onResult with code 12. Its extras are cleared before each round of polling, so a
+	 * result never carries an earlier order's details.
 	 */
 	private final Intent payResultIntent = new Intent();
 
@@ -130,6 +133,15 @@
 	 * 交易返回值
 	 */
 	private boolean flag_trade_success = false;
+
+	/**
+	 * Last tradeStatus the order query returned for the current order; reset to TRADE_WAIT
+	 * before each round of polling so an earlier order's answer cannot leak into the next one.
+	 */
+	private volatile String lastTradeStatus = TRADE_WAIT;
+
+	/** True while the order query is polling the server for the current payment. */
+	private volatile boolean queryingOrder = false;
 
 	private ChannelSDK() {
 
@@ -378,6 +390,13 @@
 	 *            :支付的数据
 	 */
 	public void pay(Activity mActivity, PayParams data) {
+		if (queryingOrder) {
+			// The previous payment is still being confirmed; starting another would overwrite
+			// mOrderId while the running query still reads it. The caller's PayParams is left
+			// untouched.
+			Toast.makeText(mActivity, "上一笔订单确认中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (debugMode) {
 			// Overwrites the caller's PayParams, so in debug mode both the signed fee and the
 			// payment price become 0.01.
@@ -690,7 +709,11 @@
 			/** 要做的一些事，请求自己的服务器查询订单 **/
 			Log.e("@@@", "支付成功：SUCCESS");
 			// A success from the payment library is passed on only after a check sees the server
-			// order as TRADE_SUCCESS; each timer check queries again.
+			// order as TRADE_SUCCESS; each timer check queries again. A TRADE_FAIL or
+			// TRADE_TIMEOUT answer ends the polling at once instead of waiting for the checks to
+			// run out.
+			resetTradeResult();
+			queryingOrder = true;
 			new MyTimerCheck() {
 				@Override
 				public void doTimerCheckWork() {
@@ -700,7 +723,17 @@
 						Log.v("@@@", "sync success");
 						// Code 12 carries payResultIntent with the order extras; code 13 is used
 						// for every failure and timeout in this method.
-						Z9SDK.getInstance().onResult(12, "购买成功", payResultIntent);
+						finishOrderQuery(12, "购买成功", payResultIntent);
+						exit();
+					} else if (TRADE_FAIL.equals(lastTradeStatus)) {
+						// lastTradeStatus is read the same way as the flag, so it reflects
+						// whatever answer has arrived by this check.
+						Log.v("@@@", "sync fail");
+						finishOrderQuery(13, "订单支付失败", null);
+						exit();
+					} else if (TRADE_TIMEOUT.equals(lastTradeStatus)) {
+						Log.v("@@@", "sync trade timeout");
+						finishOrderQuery(13, "订单超时", null);
 						exit();
 					} else {
 						Log.v("@@@", "sync ing");
@@ -711,8 +744,8 @@
 				public void doTimeOutWork() {
 
 					Log.v("@@@", "sync timeout!!!");
-					// Runs when the checks are used up without a successful query.
-					Z9SDK.getInstance().onResult(13, "订单超时", null);
+					// Runs when the checks are used up without a final answer from the server.
+					finishOrderQuery(13, "订单超时", null);
 					exit();
 				}
 			}.start(QUERY_ORDER_TIMES, TIME_QUERY_DELAY);
@@ -729,6 +762,28 @@
 	}
 
 	/**
+	 * Ends the order polling for the current payment and reports its result to Z9SDK. The
+	 * polling mark is cleared first, so a pay called from the result handler is accepted.
+	 * 
+	 * @param code
+	 * @param msg
+	 * @param intent
+	 */
+	private void finishOrderQuery(int code, String msg, Intent intent) {
+		queryingOrder = false;
+		Z9SDK.getInstance().onResult(code, msg, intent);
+	}
+
+	/**
+	 * Clears what the order query remembered from an earlier payment.
+	 */
+	private void resetTradeResult() {
+		flag_trade_success = false;
+		lastTradeStatus = TRADE_WAIT;
+		payResultIntent.replaceExtras((Bundle) null);
+	}
+
+	/**
 	 * 查询订单是否成功
 	 * 
 	 * @return
@@ -738,8 +793,10 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 
 		data.put("appId", APPID);
-		// Queries by mOrderId, so this must follow a createOrder that stored an ID.
-		data.put("orderId", mOrderId);
+		// Queries by mOrderId, so this must follow a createOrder that stored an ID. The ID is
+		// captured so a late answer for an earlier order can be told apart from the current one.
+		final String queriedOrderId = mOrderId;
+		data.put("orderId", queriedOrderId);
 		data.put("userId", "");
 		data.put("pmUserId", "");
 		Log.e("@@@", "z9.query.data=" + data);
@@ -747,6 +804,14 @@
 				.body(new OnCallBack() {
 					@Override
 					public void onSuccess(Object object) {
+						// An answer for an order other than the current one leaves the current
+						// order's result alone.
+						if (!queriedOrderId.equals(mOrderId)) {
+							Log.e("@@@",
+									"syncOrderStatusSuccess.onSuccess.stale orderId="
+											+ queriedOrderId);
+							return;
+						}
 						// Returns without touching flag_trade_success, so the previous value is
 						// what the method returns.
 						if (object == null || object.toString().length() == 0) {
@@ -772,9 +837,9 @@
 
 								if (TRADE_SUCCESS.equals(tradeStatus)) {
 									/** 交易成功 **/
-									flag_trade_success = true;
 									// getString throws on a missing field, which reaches the catch
-									// and sets the flag false again after it was just set true.
+									// and leaves the flag false; it is set true only once every
+									// extra has been filled in.
 									payResultIntent.putExtra("Z9OrderID",
 											dataResult.getString("orderId"));
 									payResultIntent.putExtra("CPOrderID",
@@ -788,21 +853,27 @@
 											dataResult.getString("pmUserId"));
 									payResultIntent.putExtra("productId",
 											dataResult.getString("productId"));
+									flag_trade_success = true;
+									lastTradeStatus = TRADE_SUCCESS;
 									Log.e("@@@",
 											"syncOrderStatusSuccess.onSuccess.TRADE_SUCCESS");
 								} else if (TRADE_WAIT.equals(tradeStatus)) {
 									/** 交易等待 **/
 									flag_trade_success = false;
+									lastTradeStatus = TRADE_WAIT;
 									Log.e("@@@",
 											"syncOrderStatusSuccess.onSuccess.TRADE_WAIT");
 								} else if (TRADE_FAIL.equals(tradeStatus)) {
 									/** 交易失败 **/
 									flag_trade_success = false;
+									// A final answer: the polling stops at its next check.
+									lastTradeStatus = TRADE_FAIL;
 									Log.e("@@@",
 											"syncOrderStatusSuccess.onSuccess.TRADE_FAIL");
 								} else if (TRADE_TIMEOUT.equals(tradeStatus)) {
 									/** 交易超时 **/
 									flag_trade_success = false;
+									lastTradeStatus = TRADE_TIMEOUT;
 									Log.e("@@@",
 											"syncOrderStatusSuccess.onSuccess.TRADE_TIMEOUT");
 								} else {
@@ -843,6 +914,12 @@
 
 					@Override
 					public void onFailed(String message) {
+						if (!queriedOrderId.equals(mOrderId)) {
+							Log.e("@@@",
+									"syncOrderStatusSuccess.onFailed.stale orderId="
+											+ queriedOrderId);
+							return;
+						}
 						flag_trade_success = false;
 						Log.e("@@@",
 								"syncOrderStatusSuccess.onFailed.message="
